The tap helpers in the user screen tests do not tap the way a real user's tap reaches the screen. When a row is opened, the list's click listener receives the row's position as its id, not the item id the adapter gives for that row. A screen that looks its business or deal up by that id could open the wrong thing in the test while working in the app. Neither the row tap nor the info-window tap checks that anything received it. A tap that reaches no listener surfaces later as a confusing failure about a missing started screen. Both taps should behave like real ones and fail clearly at the tap.

The helpers in this class stand in for an end user. `openRow` taps a list row through `list.performItemClick(Screens.row(list, position), position, position)` and then opens whatever `shadowOf(screen).getNextStartedActivity()` returns. `openInfoWindow` looks up the child at `2 * marker + 1` of the map view group, calls `performClick()` on it, and opens the next started activity the same way. The tests rely on these two calls to get from a list or map to the screen behind it.

The first problem is the third argument of `performItemClick`. It is the id the `OnItemClickListener` receives. When a real finger taps a row, the list passes `adapter.getItemId(position)` there, not the position. The helper passes the position twice. For adapters that return the position as the id, such as a plain `ArrayAdapter`, the two agree and nothing shows. If a screen's adapter returns a real item id, say the server id of a deal, and its listener uses that id to decide what to open, the test sends a number the app never would. Take a row at position 0 whose adapter reports id 42. Today the listener sees position 0 and id 0. With the fix it sees position 0 and id 42, which is what the running app delivers. The lists here are filled from a server reply, so ids that differ from positions are plausible.

The second problem is that both taps throw away the boolean their click methods return. `performItemClick` returns false when no item click listener is set. `performClick` returns false when the view has no click listener. In that case nothing is started, and `getNextStartedActivity()` returns null. The test then fails inside `Screens.open`, or wherever it first uses the result. That failure is probably about a missing intent or the wrong activity, and it points away from the real cause, a tap that landed on nothing. I want the failure at the tap, and its message should name what was tapped.

I consider checking `getNextStartedActivity()` for null and failing there instead. That catches the symptom, but it mixes two different faults: a tap nobody heard, and a listener that heard the tap but chose not to start anything. The boolean from the click call separates them, and it costs nothing because the methods already return it. The null case stays with `Screens.open`, which presumably already reports an unexpected or missing screen in its own way. I leave it there rather than guessing at its behaviour.

For the id I use `list.getAdapter().getItemId(position)`. `titles` already reads rows through `list.getAdapter()` in this file, so the same adapter and the same position numbering serve both. If the list carries header views, `getAdapter()` returns the wrapping adapter, whose `getItemId` accounts for the headers. That matches what the list itself hands to the listener for that position. I keep `Screens.row(list, position)` as the view argument, unchanged.

The check lives in one small private helper that takes the returned boolean and a short description. If the tap was not handled, it throws an `AssertionError`. That is the standard failure a test runner reports as a failed check, and it needs no new import or library. The messages are "Nothing listens to taps on row 3 of the list" for a row and "Nothing listens to taps on the info window of marker 1" for the map. The marker number stays 0-based as the method's comment says, so the message matches what the caller passed.

Edge cases: a position or marker out of range behaves as it does today. For the map, `getChildAt` still returns null and the tap fails on it. For the list, the row lookup in `Screens.row` decides what happens. I am not adding range guards, since that is a separate matter. When a listener exists, the row tap's result is unchanged except for the id argument. With an adapter whose ids equal positions, every current call behaves exactly as before. The method signatures, the returned screens, and the order of tap, then read the started activity, all stay as they are. The doc comments of both methods should say that the tap must reach a listener, and the row comment should say the listener gets the row's item id.

A test that should pin this down is a list screen whose adapter returns ids different from positions. Opening a row should land on the item that id names. A second test is a map marker whose info window has no click listener, which should now fail with the message about that marker instead of failing later in `Screens.open`. The existing deal and business flows in the user tests should pass unchanged, since their taps already reach listeners.

Nothing else in the class needs to change. `logInAt`, `loaded`, `titles`, `markers` and `north` do not tap anything, and callers of `openRow` and `openInfoWindow` pass the same arguments as before.

@@ -49,9 +49,14 @@
 		return titles;
 	}
 
-	/** Taps the row and opens the screen it starts. */
+	/**
+	 * Taps the row as the list itself would, handing its listener the row's item id, and opens the screen it
+	 * starts. Fails at once when no listener takes the tap.
+	 */
 	static <T extends Activity> T openRow(Activity screen, AbsListView list, int position, Class<T> expected) {
-		list.performItemClick(Screens.row(list, position), position, position);
+		View row = Screens.row(list, position);
+		long id = list.getAdapter().getItemId(position);
+		tapped(list.performItemClick(row, position, id), "row " + position + " of the list");
 		return Screens.open(shadowOf(screen).getNextStartedActivity(), expected);
 	}
 
@@ -64,10 +69,14 @@
 		return titles;
 	}
 
-	/** Taps the info window of the map's marker (0-based) and opens the screen it starts. */
+	/**
+	 * Taps the info window of the map's marker (0-based) and opens the screen it starts. Fails at once when no
+	 * listener takes the tap.
+	 */
 	static <T extends Activity> T openInfoWindow(Activity mapScreen, int marker, Class<T> expected) {
 		ViewGroup map = (ViewGroup) mapScreen.findViewById(R.id.map);
-		map.getChildAt(2 * marker + 1).performClick();
+		View window = map.getChildAt(2 * marker + 1);
+		tapped(window.performClick(), "the info window of marker " + marker);
 		return Screens.open(shadowOf(mapScreen).getNextStartedActivity(), expected);
 	}
 
@@ -75,4 +84,10 @@
 	static LatLng north(LatLng place, double miles) {
 		return new LatLng(place.latitude + miles / 69.0, place.longitude);
 	}
+
+	/** Fails the test when a tap reached no listener, so nothing could have opened from it. */
+	private static void tapped(boolean handled, String what) {
+		if (!handled)
+			throw new AssertionError("Nothing listens to taps on " + what);
+	}
 }
